The runner's state holds different things by kind: kind 0 and the default kind read a PlayerUiState, and kind 1 writes Boolean.TRUE. When a caller pairs a kind with the wrong state, the failure is unhelpful. The read kinds crash with a bare ClassCastException, or a NullPointerException for an empty state, and neither says which kind was expected. Kind 1 can silently overwrite a UI state with TRUE and carry on. A mismatch should instead fail with a clear error that names the kind and what the state actually held. Kind 1 should never clobber a value of the wrong type.

Today `invoke` switches on `kind`. Kind 0 and the default kind cast `this.state.getValue()` to `PlayerUiState`. Kind 1 asks `PlayerComponents.readEnabled(this.state)` and, when that is false, calls `this.state.setValue(Boolean.TRUE)`, then `onStop`, then the fallback. The header comment already warns that each caller must give a state matching its kind, but nothing enforces that contract or reports clearly when it is broken. The main constructor takes the kind and the state separately, so pairing them wrongly is an easy mistake.

For the read kinds a mismatch shows up as a ClassCastException from the cast. If the state holds null, the cast succeeds and the next call, `getErrorMessage()` or `isPlaying()`, throws a NullPointerException. Neither says that this runner expected a PlayerUiState because of its kind. For kind 1 the result is worse. If the state holds a PlayerUiState and `readEnabled` reports false, the runner writes TRUE over the UI state, stops playback and runs the fallback as though all were well. The corruption then surfaces somewhere else.

I want one private reader, `requireUiState()`, used by both read kinds. It returns the value when it is a PlayerUiState. Otherwise it throws IllegalStateException with a message naming the kind and the class found, or "null". A small `describe` helper formats that found value so kind 1 can reuse the same wording. For kind 1 I check the current value after `readEnabled` returns false and before `setValue`. A non-null value that is not a Boolean throws IllegalStateException and is left untouched. Null stays allowed, because a Boolean state that has not been set yet is a reasonable thing to hand over, and writing TRUE into it is exactly what kind 1 is for.

I considered validating the pairing in the constructor. The state's value can change between construction and invocation, though, and reading it early could touch a Compose state outside the place it is meant to be read. Checking at the point of use is also where the old failures already happened. So the timing of errors for the read kinds does not move, and only their type and message change. I also do not reject unknown kinds: the header documents a default kind, and callers may rely on any other value reaching it.

Order of effects stays as it was. In kind 0 the state is read before either the fallback or the event, so a mismatch still runs neither. In the default kind the fallback still runs first, and the state is read only afterwards, where the cast used to be. In kind 1 the new check sits after the `readEnabled` early return, so a state that reports enabled still returns immediately. When the check fires, `setValue`, `onStop` and the fallback are all skipped. That is deliberate, since running them against a mismatched state is the bug. Whether `readEnabled` itself tolerates a non-Boolean value probably depends on its own code. If it throws first, the new check never runs, which is acceptable.

Two examples. A kind 0 runner whose state holds Boolean.TRUE currently throws ClassCastException. With the new lines it throws IllegalStateException reading "GuardedActionRunner kind 0 expects a MutableState holding a PlayerUiState but found java.lang.Boolean". A kind 1 runner whose state holds a PlayerUiState, with `readEnabled` returning false, currently replaces that state with TRUE, calls `onStop` and invokes the fallback. Now it throws IllegalStateException naming kind 1, the expected Boolean and the PlayerUiState class it found, and the state keeps its value. A default-kind runner with a null state still runs the fallback, then throws IllegalStateException ending in "found null" instead of a NullPointerException.

The header comment and the kind 1 comment both describe behaviour that changes, so I update them to mention the new failure. Tests should pin down four cases. Kind 0 with a Boolean state throws IllegalStateException and invokes neither the fallback nor `onEvent`. The default kind with a null state invokes the fallback once, then throws. Kind 1 with a PlayerUiState state throws, never calls `onStop` or the fallback, and leaves the state's value unchanged. Kind 1 with a null state still sets TRUE and proceeds.

Correct pairings take exactly the same paths as before. Each still does at most one instanceof check before the same calls in the same order, so well-behaved callers see no difference.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind, each combining the fallback callback with an event
  * sent to a PlayerViewModel. What the state holds depends on kind: kind 0 and the default kind
  * read a PlayerUiState from it, while kind 1 writes Boolean.TRUE into it, so each caller must give
- * a state that matches its kind.
+ * a state that matches its kind. A state that does not match fails with an IllegalStateException
+ * naming the kind and the type found, and kind 1 never overwrites a value that is not a Boolean.
  */
 package app.player;
 
@@ -31,7 +32,7 @@
                 // Kind 0: a null or blank error message, such as "  ", runs the fallback. Any
                 // other message sends ContinueWatchingStyleEvent instead, so exactly one of the
                 // two happens.
-                String str = ((PlayerUiState) this.state.getValue()).getErrorMessage();
+                String str = requireUiState().getErrorMessage();
                 if (str == null || StringsKt.isBlank(str)) {
                     this.fallback.invoke();
                 } else {
@@ -40,9 +41,15 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 does nothing once PlayerComponents.readEnabled reports true. Otherwise it
-                // sets the state to TRUE first, then calls onStop, then the fallback.
+                // sets the state to TRUE first, then calls onStop, then the fallback. A state
+                // holding something other than a Boolean or null is left untouched and fails.
                 if (PlayerComponents.readEnabled(this.state)) {
                     return Unit.INSTANCE;
+                }
+                Object current = this.state.getValue();
+                if (current != null && !(current instanceof Boolean)) {
+                    throw new IllegalStateException("GuardedActionRunner kind 1 expects a MutableState holding a Boolean but found "
+                            + describe(current) + "; refusing to overwrite it with TRUE");
                 }
                 this.state.setValue(Boolean.TRUE);
                 this.eventSink.onStop();
@@ -52,11 +59,29 @@
                 // The fallback always runs first. The ContinueWatchingUtils event follows only
                 // when the UI state reports that playback is not running.
                 this.fallback.invoke();
-                if (!((PlayerUiState) this.state.getValue()).isPlaying()) {
+                if (!requireUiState().isPlaying()) {
                     this.eventSink.onEvent(ContinueWatchingUtils.INSTANCE);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the PlayerUiState that kind 0 and the default kind expect. A state holding anything
+     * else, including null, fails with a message naming the kind and what was found, instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private PlayerUiState requireUiState() {
+        Object value = this.state.getValue();
+        if (value instanceof PlayerUiState) {
+            return (PlayerUiState) value;
+        }
+        throw new IllegalStateException("GuardedActionRunner kind " + this.kind
+                + " expects a MutableState holding a PlayerUiState but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
